Marking several alerts with the same status means either sending one update request per alert, or building task objects with an action just to reach the list form. The builder should accept a set of alert ids plus one status and produce a single update request listing them all, in the same Alerts shape the existing single-alert and task-list forms already send.

Today the message builder has two ways to fill the Alerts array. `create(int alertId, int status)` wraps exactly one alert and its status in a one-element array. `create(List<Tasks> array)` walks a task list and takes each status from `task.getAction().getValue()`, leaving Status out when a task has no action. A caller that holds several plain alert ids and wants to apply one raw status code to all of them has no direct route. It can issue repeated single-alert requests, each with its own header Id from `messageWrapper.create()`. Or it can build task objects whose actions happen to map to the wanted code. The first costs one round trip per alert. The second drags in the task model for a purely numeric operation.

I'd rather add a third overload, `create(int[] alertIds, int status)`, than extend the list version. The list version's contract depends on `Tasks` and its nullable action. Mixing a shared-status option into it would muddy the rule that a missing action means no Status field. An int array next to the existing `(int, int)` signature reads naturally, and Java resolves `int` and `int[]` first arguments without ambiguity. `create(alertId, action)` and `create(listToCheck)` keep binding exactly as they do now. The new method builds its header exactly like its siblings do: an Id from `messageWrapper.create()`, a Message whose Type is `Constants.MsgTypeAlertUpdate`, and the whole thing under `pridaLorApi`. It adds no field and no new message type, so the server sees nothing it does not already receive from the list form.

For edge cases, an empty array yields an empty Alerts array, matching what an empty list does today. A null array throws NullPointerException from the for-each, as the list overload does, rather than being caught by the JSONException handler. Duplicate ids are passed through in order, untouched. It is not the builder's job to dedupe. A JSONException is printed and the returned object stays empty, since `result.put` is the last step. The file's header comment describes exactly two overloads, so it has to be corrected to mention the third.

As an example, calling `create(new int[]{12, 15}, 2)` produces one message whose Alerts array is [{"AlertId":12,"Status":2},{"AlertId":15,"Status":2}] under a single header Id. Under the present code the same intent takes `create(12, 2)` and `create(15, 2)`. That gives two objects, each with a one-element Alerts array and a separate Id. With `create(new int[]{}, 3)` the result carries Type and an empty Alerts array and no Status anywhere. That is the same shape the list form gives for an empty list.

A test should pin down several things. The Alerts entries appear in array order, each carries both AlertId and the shared Status, and the Type is the alert-update constant. An empty array still produces the full wrapper, and the existing two overloads still produce their current output.

@@ -1,7 +1,8 @@
 /*
  * Builds alert update requests that carry an Alerts array in the body beneath the shared header:
- * one overload sends a single alert with a status, the other converts a list of tasks. A
- * JSONException is printed and leaves the returned object empty.
+ * one overload sends a single alert with a status, another sends several alerts that share one
+ * status, and the third converts a list of tasks. A JSONException is printed and leaves the
+ * returned object empty.
  */
 package com.pridalor.nm.model.message;
 
@@ -77,4 +78,34 @@
 
         return result;
     }
+
+    public static JSONObject create(int[] alertIds, int status) {
+        JSONObject result = new JSONObject();
+
+        try {
+            MessageWrapper messageWrapper = new MessageWrapper();
+            JSONObject jsonObj = null;
+            jsonObj = new JSONObject();
+            jsonObj.put("Id", messageWrapper.create());
+            JSONObject mob = new JSONObject();
+            mob.put("Type", Constants.MsgTypeAlertUpdate);
+            JSONArray jsonArray = new JSONArray();
+            // Every id gets the same status, in the order given; an empty array sends an empty
+            // Alerts array, and a null array throws NullPointerException like the list overload.
+            for (int alertId : alertIds) {
+                JSONObject alert = new JSONObject();
+                alert.put("AlertId", alertId);
+                alert.put("Status", status);
+                jsonArray.put(alert);
+            }
+            mob.put("Alerts", jsonArray);
+            jsonObj.put("Message", mob);
+            result.put("pridaLorApi", jsonObj);
+        }
+        catch (JSONException jse) {
+            jse.printStackTrace();
+        }
+
+        return result;
+    }
 }
